The pull-to-refresh header that pages share starts looping its loading frame animation as soon as a pull begins. The pull distance is ignored, so the picture does not respond to the finger. It also stays on whatever frame it happened to stop on when the header hides.

Screens that want a more tactile header should be able to opt in to a mode where the frames track how far the user has pulled. The animation should only play once a refresh actually starts, and each new pull should begin from the first frame. Every existing caller should keep today's behaviour unchanged.

Today `setMakeupHeader` puts an ImageView holding `animate_frame_loading` in as the header and registers a `PtrUIHandler`. `onUIRefreshPrepare` and `onUIRefreshBegin` both call `start()`, while `onUIReset` and `onUIRefreshComplete` call `stop()`. `onUIPositionChange` is empty, and the comment above it says plainly that the pull distance is ignored. So as soon as the user starts dragging, the animation loops freely, whether they pull a few pixels or all the way. `AnimationDrawable.stop()` does not rewind either, so the hidden header keeps its last frame until the next `start()`.

What is missing is a way to tie the frames to the gesture. The callback already gets what this needs. `onUIPositionChange` receives the `status` byte and the `PtrIndicator`, and `getCurrentPercent()` gives the pull position as a fraction of the header height. `PtrFrameLayout.PTR_STATUS_PREPARE` marks the phase where the user is pulling, or the header is springing back, before any refresh has begun. `AnimationDrawable` can show a single frame through `selectDrawable` while it is stopped, and it reports its length through `getNumberOfFrames()`.

I want this as an option, not a new default. Many screens call the two-argument method, and the task says they keep today's behaviour. So the two-argument `setMakeupHeader` becomes a one-line delegate passing `false`, and a three-argument form takes `final boolean followPull`. It has to be final because the anonymous handler reads it. With `false`, every callback does exactly what it does now. I considered replacing `onUIRefreshPrepare`'s `start()` for everyone, but that silently changes eleven pages. I also considered passing the drawable resource as a parameter, but that does not address the ignored pull distance at all.

With `followPull` true, `onUIRefreshPrepare` no longer starts the loop. `onUIPositionChange` maps the percent to a frame while the status is `PTR_STATUS_PREPARE`. `onUIRefreshBegin` still calls `start()`, which restarts the loop from its first frame. `onUIReset` stops and then rewinds to frame 0, so the next pull starts from the beginning. `onUIRefreshComplete` stays a plain stop. The header collapses afterwards and reset then rewinds it. Limiting the position mapping to the prepare status matters. During loading the running animation owns the frame, and calling `selectDrawable` there would fight it.

The frame mapping lives in a small private helper next to `start()` and `stop()`. It uses the same `instanceof AnimationDrawable` guard, so a non-animated image is left alone. The index is `(int) (percent * count)`, clamped to the range from 0 to `count - 1`. The clamp matters because the user can pull past the header height, so the percent goes above 1. A drawable with zero frames returns early, which avoids a negative upper bound.

To make this concrete, take a drawable that has eight frames. Under the present lines, a pull to half the header height runs the looping animation, and which frame shows depends on elapsed time. Under the new lines with `followPull` true, a percent of 0.5 gives index 4. A percent of 1.3 gives 10, which is clamped to 7, the last frame. A percent of 0 gives frame 0. Releasing short of the refresh point keeps the status at prepare as the header springs back, so the frames walk back towards 0. With `followPull` false, every one of these cases behaves exactly as now.

The comments need updating. The one above `addPtrUIHandler` describes prepare as starting the animation, which stays true only for the default. The one above `onUIPositionChange` says the distance is ignored, and that now holds only without the option. I extend both and document the parameter in the new Javadoc. No caller has to change, and adopting the mode is a matter of passing `true` on the screens that want it.

A test should check three things. The two-argument form still starts the animation on prepare and leaves the frame alone on position changes. With the option on, a prepare-status position change with percent 0.5 over an eight-frame drawable selects frame 4, and a percent above 1 selects the last frame. Position changes in the loading status leave the frame untouched. Reset should leave the drawable stopped on frame 0.

@@ -30,6 +30,16 @@
      * 给下拉刷新控件换上应用自己的刷新头 (帧动画), 下拉时播放, 刷新结束停止
      */
     public static void setMakeupHeader(PtrClassicFrameLayout frame, Context context) {
+        setMakeupHeader(frame, context, false);
+    }
+
+    /**
+     * 给下拉刷新控件换上应用自己的刷新头 (帧动画)
+     *
+     * @param followPull false: 下拉时播放, 刷新结束停止; true: 下拉时帧随下拉距离变化, 刷新时播放, 重置时回到第一帧
+     */
+    public static void setMakeupHeader(PtrClassicFrameLayout frame, Context context,
+                                       final boolean followPull) {
         final ImageView header = new ImageView(context);
         // 12dp of vertical padding, converted to pixels by UIUtils.dip2px, frames the image above
         // and below inside the header.
@@ -41,15 +51,22 @@
         frame.setHeaderView(header);
         // The handler keeps a reference to the header view; prepare and begin start the animation,
         // reset and complete stop it, so it plays only while the user pulls or a refresh runs.
+        // With followPull, prepare does not start it: the pull distance picks the frame instead,
+        // and reset rewinds to the first frame so the next pull starts from there.
         frame.addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
                 stop();
+                if (followPull) {
+                    showFrame(0f);
+                }
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
-                start();
+                if (!followPull) {
+                    start();
+                }
             }
 
             @Override
@@ -62,10 +79,14 @@
                 stop();
             }
 
-            // Pull distance is ignored, so the animation does not follow the finger.
+            // Without followPull the pull distance is ignored. With it, while the header is being
+            // pulled or springs back before a refresh, the pull percent picks the frame shown.
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                            PtrIndicator ptrIndicator) {
+                if (followPull && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                    showFrame(ptrIndicator.getCurrentPercent());
+                }
             }
 
             private void start() {
@@ -80,6 +101,21 @@
                 if (header.getDrawable() instanceof AnimationDrawable) {
                     ((AnimationDrawable) header.getDrawable()).stop();
                 }
+            }
+
+            // Maps a pull percent (0 = hidden, 1 = header fully shown) to a frame index, clamped
+            // to the first and last frame; only used while the animation is stopped.
+            private void showFrame(float percent) {
+                if (!(header.getDrawable() instanceof AnimationDrawable)) {
+                    return;
+                }
+                AnimationDrawable animation = (AnimationDrawable) header.getDrawable();
+                int count = animation.getNumberOfFrames();
+                if (count == 0) {
+                    return;
+                }
+                int index = (int) (percent * count);
+                animation.selectDrawable(Math.max(0, Math.min(count - 1, index)));
             }
         });
     }
